On the local audio picker the only thing a user can do with a row is tap it, which picks the file at once. Files with similar names cannot be told apart without committing to one. Let the user listen first: holding a row plays that file, holding it again stops it, and holding another row switches to that one. A plain tap still picks, but a long hold must no longer count as one. Playback ends on a pick, when search results arrive, when the screen is left, or when another app takes over the sound. Files that are missing or unplayable produce a short message.

The screen is a chooser for local audio, and its list registers two listeners: one for item clicks and one for scrolling. The click handler hides the letter overlay, checks the position, stores the row as mCurItem and goes straight into operateMusicFile. Nothing comes between touching a row and choosing it, so the user decides on whatever text the row displays. For recordings with near-identical names that is a guess.

A long press is the natural place for a preview. The tap already has a meaning that whoever opens this screen depends on, and a play button would need changes to the row layout and probably to LocalAudioAdapter. A long-click listener on the same ListView needs neither. It also receives the same position argument that onItemClick uses to index mAudioInfos, so both gestures resolve a row in the same way.

There is one behaviour change to be clear about. With no long-click listener, the platform's list treats a long hold followed by a release as an ordinary click, so today holding a row ends up picking it. Returning true from onItemLongClick consumes the gesture, and the release no longer reaches onItemClick. That is wanted, since a preview that also picked the file would be useless. For a position outside the list I return false, because nothing was handled.

For playback I use the platform's MediaPlayer directly. The fragment already has a PlayableItem field, which suggests the application has its own player, but I would have to check how that player behaves before sharing it with a short preview. A private MediaPlayer, created per preview and released when it ends, keeps the feature inside this class. I call prepareAsync rather than prepare so that opening a large file does not hold up the UI thread, and playback starts in onPrepared.

The state is two fields, mPreviewPlayer and mPreviewPath, which are both null when nothing plays. I remember the path and not the row index, because an index is only meaningful for the current contents of mAudioInfos. If the list is refilled while a file plays, the same file can sit at another position, and comparing indexes would then restart it, or stop it when a different row is held. The path names the file wherever its row lands.

Take a list of five rows where position 2 has the path /sdcard/Music/a.mp3. Today, holding that row and letting go runs onItemClick with position 2, sets mCurItem and calls operateMusicFile. With the new handler, the hold finds mPreviewPath null, so the paths differ, stopAudioPreview returns at once because there is no player, and startAudioPreview opens the file. No click follows and mCurItem is untouched.

Holding position 2 again finds mPreviewPath equal to /sdcard/Music/a.mp3. The comparison is made before stopping, because stopping clears the field; the player is then released and nothing new starts. Holding position 3 instead, with /sdcard/Music/b.mp3, gives a mismatch, so the first player is released and a second one is created for the other file. A position of 5 in that list equals its size, fails the bounds check and starts nothing.

The points at which the sound must end matter as much as starting it. A pick stops the preview just before operateMusicFile runs, so the sample does not play on behind whatever comes next. onPause stops it as well, which covers the home key, a screen opened on top and the activity finishing. Both go through stopAudioPreview, which is safe to call when nothing is playing, so neither place has to test any state first.

Search needs its own stop. An empty filter result hides the list completely, and a non-empty one refills mAudioInfos, so the row being heard may vanish and with it the only control that ends the sound. I could check whether the playing path survives in the new results, but somebody who searches has moved on from that row, and a single call at the top of onFliteSuccess is easier to predict. I leave a rescan alone: the row will normally come back, and a preview ends by itself when the file does.

Since this makes sound, it should cooperate with other applications. I request transient audio focus before creating the player and give it up in stopAudioPreview, so music playing elsewhere gets the chance to pause and resume. If the request is refused, the user sees a message and no player is created. A permanent or transient loss ends the preview outright instead of pausing it, because a sample is cheap to start again. A loss that only asks for ducking is ignored.

Failures arrive by two routes. setDataSource can throw IOException before anything is prepared, and a damaged or unsupported file usually surfaces later through onError. Both end in the same message and the same cleanup. onError returns true, so MediaPlayer does not go on to call onCompletion for the same failure. A missing or zero-length file is tested before any of this and reported as not existing, which says more than a general playback error.

The prepared, completion and error callbacks each compare the player they receive with mPreviewPlayer. When the user moves quickly from one row to another, the first player is released while it may still be preparing. Android should drop events for a released player, but start on such an instance throws IllegalStateException, and the comparison costs almost nothing. It also ensures that a stale completion cannot end the newer preview.

Discoverability is the weak side of a gesture, and I have no row state to show which file is playing. When playback really begins, onPrepared shows a short message saying that a preview is running and that another long press stops it. This tells the user how to stop without touching a layout. Highlighting the playing row would be nicer, but it belongs in the adapter and can come separately.

LocalMusicActivity builds the fragment with its no-argument constructor, and that keeps working, since I add only private fields and callback methods. A test should pin down that a hold leaves mCurItem unchanged, that a second hold on the same path releases the player, and that a hold on another path leaves exactly one alive. It should also check that a pick, a pause and a filter result each leave both preview fields null, and that a zero-length file never creates a player. On a device I would confirm that audio focus is handed back after each of those endings.

@@ -11,8 +11,11 @@
 package com.iflytek.ui.create;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
@@ -44,6 +47,7 @@
 import com.iflytek.utility.PinyinUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +57,9 @@
  */
 public class LocalMusicFragment extends BaseFragment implements View.OnClickListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener,
         FilterResultListener<AudioInfo>, LocalAudioScanListener
 {
 
@@ -133,6 +140,12 @@
     private View mReScanBtn;
 
     private PlayableItem mPlayItem;
+
+    /** 长按试听用的播放器，没有试听时为 null */
+    private MediaPlayer mPreviewPlayer;
+
+    /** 正在试听的音频路径，没有试听时为 null */
+    private String mPreviewPath;
 
     // ///////////////////// 剪辑音频用到的变量///////////////
     CheapSoundFile mSoundFile;
@@ -157,6 +170,7 @@
         mSearchEditText.addTextChangedListener(mTextWatcher);
         mListView = (ListView) rootView.findViewById(R.id.local_audio_list);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setOnScrollListener(this);
         mEmptyView = rootView.findViewById(R.id.search_result_empty_tv);
         mIndexBar = (SideBar) rootView.findViewById(R.id.sideBar);
@@ -196,6 +210,7 @@
     public void onPause()
     {
         super.onPause();
+        stopAudioPreview();
         flowerCollectorPageEnd();
     }
 
@@ -371,7 +386,125 @@
         if (position >= 0 && position < mAudioInfos.size())
         {
             mCurItem = mAudioInfos.get(position);
+            stopAudioPreview();
             operateMusicFile();
+        }
+    }
+
+    /**
+     * 长按试听，再次长按同一首停止试听。
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        if (position < 0 || position >= mAudioInfos.size())
+        {
+            return false;
+        }
+        // Compared by path, because the same file can move to another position when the list is
+        // refilled. Checked before stopping, which clears mPreviewPath.
+        String path = mAudioInfos.get(position).mPath;
+        boolean isPlaying = path.equals(mPreviewPath);
+        stopAudioPreview();
+        if (!isPlaying)
+        {
+            startAudioPreview(path);
+        }
+        // Consumes the gesture, so releasing the row does not pick it.
+        return true;
+    }
+
+    private void startAudioPreview(String path)
+    {
+        File src = new File(path);
+        if (!src.exists() || src.length() <= 0)
+        {
+            toast("文件不存在");
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            toast("暂时无法试听");
+            return;
+        }
+
+        mPreviewPath = path;
+        mPreviewPlayer = new MediaPlayer();
+        mPreviewPlayer.setOnPreparedListener(this);
+        mPreviewPlayer.setOnCompletionListener(this);
+        mPreviewPlayer.setOnErrorListener(this);
+        mPreviewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try
+        {
+            mPreviewPlayer.setDataSource(path);
+            // Playback starts in onPrepared.
+            mPreviewPlayer.prepareAsync();
+        }
+        catch (IOException e)
+        {
+            toast("该文件无法试听");
+            stopAudioPreview();
+        }
+    }
+
+    /**
+     * Does nothing when no preview is running.
+     */
+    private void stopAudioPreview()
+    {
+        if (mPreviewPlayer == null)
+        {
+            return;
+        }
+        mPreviewPlayer.release();
+        mPreviewPlayer = null;
+        mPreviewPath = null;
+        ((AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp)
+    {
+        // A player replaced while it was preparing is already released and must not be started.
+        if (mp == mPreviewPlayer)
+        {
+            mp.start();
+            toast("正在试听，再次长按停止");
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp)
+    {
+        if (mp == mPreviewPlayer)
+        {
+            stopAudioPreview();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+        if (mp == mPreviewPlayer)
+        {
+            toast("该文件无法试听");
+            stopAudioPreview();
+        }
+        // Handled here, so onCompletion is not called for the same failure.
+        return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        {
+            stopAudioPreview();
         }
     }
 
@@ -459,6 +592,8 @@
         // msg.obj is the List sent by onFilterResult. An empty result shows the empty view and
         // hides the list without changing mAudioInfos.
         ArrayList<AudioInfo> audioInfos = (ArrayList<AudioInfo>) msg.obj;
+        // The row being previewed may be filtered out, leaving no way to stop it.
+        stopAudioPreview();
         if (audioInfos.isEmpty())
         {
             mEmptyView.setVisibility(View.VISIBLE);
